Finder search mismeasures white runs cut by the left or right edge of the search area. Patterns there are missed, and a long white margin can pass as one module. Judge such runs by their real length in the image, so edge patterns are found and false ones rejected.

Each row scan looks for a white-black-white run near 1:1:1, but the two ends of the search area distort the white counts. At the left, the loop that moves j to the first black pixel counts nothing, so the first black run always has zero white before it. At the right, the count stops at maxJ however far the white continues, and maxJ is passed on as the end column.

Take startX 20, maxJ 40 and a moduleSize of 4. White in 20 to 23, black in 24 to 27, white in 28 to 31 and black at 19 and 32 gives 0, 4, 4 today, which cannot pass as 1:1:1; it should give 4, 4, 4. On the right, black in 32 to 35 followed by white from 36 to 60 reads as a trailing 4 today and looks like a match, while its real length is 25. A trailing white in 38 to 41 has the opposite trouble: it reads as 2 instead of 4.

Counting only the white inside the area on the left would find the first pattern, but it would copy the right side's fault of accepting a clipped margin. I prefer to follow the white outward from both edges until black or the image border. The column where the right-hand walk stops must replace maxJ in the handlePossibleCenter call, since the centre is probably derived by subtracting the trailing white from that end column.

No extra state test is needed. If the pixel beyond an edge is black, that walk adds nothing. An all-white row still has a black count of zero, so it should be rejected as before. A black run lying flush against an edge now gets its outside white, which is right because its centre is inside the area. Callers may see a different candidate win when one sits at an edge. Tests should pin a pattern flush with each edge, one clipped on each side, a long margin on each side, and areas touching the image border.

@@ -75,9 +75,15 @@
 
             // 横向向右x++ 直到黑色
             int j = startX;
-            // Leading white is skipped, so the first black pixel opens state 1 with no white
-            // counted before it.
+            // The leading white run may begin left of the search area. Count that part as well, so
+            // the run keeps its real length when the first black pixel opens state 1.
+            int left = startX - 1;
+            while (left >= 0 && !image.get(left, i)) {
+                stateCount[0]++;
+                left--;
+            }
             while (j < maxJ && !image.get(j, i)) {
+                stateCount[0]++;
                 j++;
             }
 
@@ -123,10 +129,17 @@
                 j++;
             }
 
+            // The trailing white run may go on right of the search area, so count the rest of it.
+            int end = maxJ;
+            while (end < image.getWidth() && !image.get(end, i)) {
+                stateCount[2]++;
+                end++;
+            }
+
             // 发现符合 1:1:1 的准星
             if (foundPatternCross(stateCount)) {
-                // The row ended inside a candidate, so maxJ serves as its end column.
-                AlignmentPattern confirmed = handlePossibleCenter(stateCount, i, maxJ);
+                // The row ended inside a candidate; end is the column just past its white run.
+                AlignmentPattern confirmed = handlePossibleCenter(stateCount, i, end);
                 if (confirmed != null) {
                     return confirmed;
                 }
